When the live view refreshes onto a page with no cameras, the selection stays on an empty slot even if other pages have cameras, so the user is left on a blank page. A caller should be able to ask for the refresh to move the selection to the next camera on any page, wrapping past the last slot. Existing callers must keep today's behaviour.

The selection fallback runs only when the slot at the selected index holds no camera. It computes startIdx as selectedRow times layoutMode and scans just the layoutMode slots from there, stopping at the first non-null camera. If that range is empty, the loop finishes without calling setSelectedIndex, and the selection stays on a slot with nothing in it. That is a reasonable default for someone who paged there deliberately, but it is a poor result for a caller that wants a refresh to end on a picture whenever one exists.

I want this to be a choice made when the runnable is built, because the live view posts it with a single argument today and that call must keep its meaning. A second constructor taking a boolean does that, and the existing one delegates with false. Changing the fallback for everyone would pull users off an empty page they chose. Having the caller find a camera before posting would repeat the page arithmetic that already lives here.

For the search itself, I keep one loop instead of adding a second pass over the other pages. The only things that differ are how many slots it visits and whether the index wraps. With the option on, it visits as many slots as the camera array has, starting from startIdx and taking the index modulo that length. The current page is therefore still tried first, then the later slots, then the earlier ones. Take 24 slots, layoutMode 4 and selected index 5, with the only camera in slot 9. Today slots 4 to 7 are scanned and the selection stays at 5. With the option, the scan carries on and selects 9. If the only camera is in slot 2, it runs through 23, wraps, and selects 2.

The wrap must apply only when the option is on. With layoutMode 9 and row 2, the page range is 18 to 26, which goes beyond a 24-slot array. Wrapping there by default would let a plain refresh pick slot 0, which is on another page, so the default index stays exactly startIdx plus the step. With the option, the same range turns from 23 to 0, which is the intended behaviour. If no slot has a camera at all, the loop visits each slot once and the selection is left alone. A selected slot that already has a camera never enters the search in either form.

Moving the selection to another page only helps if the rest of the refresh works from the updated index. It probably does, since the fallback already moves the selection within a page, but that needs checking. Tests should cover a camera on the current page winning over one elsewhere, a later-page hit, a wrapped hit, an entirely empty array, and the one-argument form leaving the selection at 5 in the first example.

@@ -13,8 +13,17 @@
 public final class RefreshLayoutRunnable implements Runnable
 {
     private LiveViewAAO liveView;
+    private final boolean searchOtherPages;
+
     public RefreshLayoutRunnable(LiveViewAAO liveView) {
+        this(liveView, false);
+    }
+
+    // With searchOtherPages set, an empty selection on a page without cameras moves to the next
+    // camera on another page. Otherwise the selection never leaves its page.
+    public RefreshLayoutRunnable(LiveViewAAO liveView, boolean searchOtherPages) {
         this.liveView = liveView;
+        this.searchOtherPages = searchOtherPages;
     }
 
     public void run()
@@ -35,14 +44,28 @@
             }
 
             // If the selected slot has no camera, selection moves to the first non-null camera in
-            // that range. If the whole range is empty, the selection stays where it was.
+            // that range. If the whole range is empty, the selection stays where it was, unless
+            // searchOtherPages is set. The scan then goes on through the later slots and wraps
+            // round to the earlier ones, and the selection stays only if no slot has a camera.
             if (LiveViewAAO.getLiveCameras(this.liveView)[LiveViewAAO.getSelectedIndex(this.liveView)] == null)
             {
                 int startIdx = selectedRow * (LiveViewAAO.getLayout(this.liveView).layoutMode);
-                int endIdx = startIdx + LiveViewAAO.getLayout(this.liveView).layoutMode;
+                int slotsToScan = LiveViewAAO.getLayout(this.liveView).layoutMode;
 
-                for (int j = startIdx; j < endIdx; j++)
+                if (this.searchOtherPages)
                 {
+                    slotsToScan = LiveViewAAO.getLiveCameras(this.liveView).length;
+                }
+
+                for (int step = 0; step < slotsToScan; step++)
+                {
+                    int j = startIdx + step;
+
+                    if (this.searchOtherPages)
+                    {
+                        j %= slotsToScan;
+                    }
+
                     if (LiveViewAAO.getLiveCameras(this.liveView)[j] != null)
                     {
                         LiveViewAAO.setSelectedIndex(this.liveView, j);
